When a password recovery request ends without delivering any reply, the screen stays in its loading state for good: no success, no error, nothing for the user to act on. This affects both getcode and FindPwd. An empty ending should reach the view's onError, with a message saying which of the two requests got no reply, since both share that callback. The loading state should also always be cleared after a failure, even if the view's own onError throws. Successful replies and ordinary failures must reach the view exactly as they do today.

Both methods call showLoading before they start the request, and the matching hideLoading sits in two places only: the consumer that receives a BaseArrayBean and the consumer that receives a Throwable. A reactive stream has a third way to end, which is completing without having emitted anything. The two-consumer form of subscribe does nothing on completion, so in that case neither consumer runs and the loading state is never taken down.

Take getcode with a phone of "5550100" and an empty code, which is the shape the login screen uses when it asks for a code. If the stream emits one bean, onGetCodeSuccess runs and then hideLoading. If it fails with an IOException, onError gets that exception and then hideLoading runs. If it just completes, the view has seen showLoading and will see nothing else. FindPwd has the same gap with onSuccess in place of onGetCodeSuccess.

Whether the model can really complete empty depends on the HTTP layer beneath it, which still has to be checked; a healthy server probably never causes it. But the presenter is what turned the loading state on, so it should account for every way the stream can end.

The smallest remedy would be a completion action that calls hideLoading. I don't like it for two reasons. After a normal reply it would hide the loading state a second time, unless I kept a flag recording that a reply had arrived. And in the empty case the spinner would vanish without explanation, which is hardly better for someone waiting for a code. Turning an empty ending into an error solves both: switchIfEmpty does nothing once an item has been emitted, and otherwise it hands over to a stream that fails, so the existing error path does the reporting and the hiding.

I place switchIfEmpty after the compose step and before the auto-dispose binding. Judging by its name, Flo_io_main moves results to the main thread, so the replacement error should arrive on the same thread as any other failure. It also stays under the same lifecycle binding, so a request disposed with its screen does not suddenly report a missing reply: disposal is not completion.

For the exception I use NoSuchElementException, the standard type for an expected element that isn't there. Because the two requests share onError, the message has to tell them apart: the empty getcode case now gives onError "No reply to the code request" followed by hideLoading, and FindPwd gives "No reply to the password request". I considered labelling every failure this way by wrapping it, but a view may well check the type of the throwable or show its message, so real failures go through untouched. The exception is created when the request is made, so its stack trace leads back to the calling method rather than into scheduler internals.

The second weakness is in the error consumers. They call onError and then hideLoading in sequence, so if the view's onError throws, the hide is skipped. With an IOException and a view whose onError itself fails, today hideLoading is never reached; with a finally block it is, and the view's exception still propagates to RxJava as it does now. I don't catch it, because a bug in the view should not be swallowed.

The two error consumers are identical, so I move them into a single private method that both subscriptions use, rather than write the same try and finally twice. The success consumers keep their order of callback first, then hideLoading. If a success callback throws, RxJava already routes that to the error consumer, so that path gets the stronger hide without further work. Method signatures stay as they are and no caller has to change; the one thing a view will notice is an onError call where there used to be silence.

A test should use a fake model and view. An empty stream should give exactly one onError with the right message for each request, then one hideLoading, and no success callback. A single bean should give the success callback and one hideLoading with no onError. A failing stream should pass the same throwable instance through. Finally, a view whose onError throws should still see hideLoading; that test has to install an RxJava error handler, since the thrown exception ends up there.

@@ -8,11 +8,15 @@
 import com.melvarix.network.contract.FindPwdContract;
 import com.melvarix.network.model.FindPwdModel;
 
+import java.util.NoSuchElementException;
+
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 /**
  * Presenter for two password recovery requests; each has its own success callback on the view
- * while both share onError.
+ * while both share onError. A request that ends without any reply is reported through onError
+ * too, with a message that names the request.
  */
 public class FindPresenter extends BasePresenter<FindPwdContract.View> implements FindPwdContract.Presenter {
 
@@ -31,6 +35,7 @@
         mView.showLoading();
         // getcode takes pwd, phone and code in that order, and its reply goes to onGetCodeSuccess.
         model.getcode(pwd,phone,code).compose(RxScheduler.<BaseArrayBean>Flo_io_main())
+                .switchIfEmpty(noReply("code request"))
                 .as(mView.<BaseArrayBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseArrayBean>() {
                     @Override
@@ -40,13 +45,7 @@
                         mView.onGetCodeSuccess(baseArrayBean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, failureConsumer());
     }
 
     @Override
@@ -56,6 +55,7 @@
         mView.showLoading();
         // FindPwd takes phone, type and token; its reply goes to the plain onSuccess.
         model.FindPwd(phone,type,token).compose(RxScheduler.<BaseArrayBean>Flo_io_main())
+                .switchIfEmpty(noReply("password request"))
                 .as(mView.<BaseArrayBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseArrayBean>() {
                     @Override
@@ -63,12 +63,31 @@
                         mView.onSuccess(baseArrayBean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, failureConsumer());
+    }
+
+    /**
+     * Stands in for a request that completed without a reply, so that it fails instead of
+     * leaving the view loading. The message names the request because onError is shared.
+     */
+    private static Flowable<BaseArrayBean> noReply(String request) {
+        return Flowable.error(new NoSuchElementException("No reply to the " + request));
+    }
+
+    /**
+     * Failure path of both requests: report the error, then end the loading state.
+     */
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The loading state has to end even when the view's onError throws.
+                try {
+                    mView.onError(throwable);
+                } finally {
+                    mView.hideLoading();
+                }
+            }
+        };
     }
 }
